Completing a Task2 runs its continuations while the task's lock is still held, so a slow continuation blocks every other thread that needs that lock, and two tasks that complete each other can deadlock. One throwing continuation also keeps all later ones from ever running. Continuations should run with the lock released, in registration order, each once, even if an earlier one throws an exception. The first exception should still reach the completing caller, after the rest have run, with later ones attached. It is acceptable that a continuation added after completion may overtake earlier ones still running. Repeating runContinuations should do nothing.

Both trySetCancelled and trySetResult do everything inside one synchronized block on lock. They check completed, write the outcome, call notifyAll and then call runContinuations before the block ends. runContinuations takes the same lock again, which is harmless by itself because monitors are reentrant, but it means every continuation is applied while the completing thread owns the monitor. The lock is there to protect a handful of fields, and it ends up covering arbitrary code for as long as that code likes to run.

How much this hurts depends on the executor. A continuation handed to a real background pool only costs the dispatch. CompletionRunnable, however, registers with Task2.THREAD_LOCAL_HOLDER, and judging by the name that executor probably runs work on the calling thread, at least some of the time. In that case the body of the continuation executes under the lock of the task that has just completed, not just the hand-over to an executor.

A concrete case makes the cost plain. Thread A calls trySetResult("ok") on a task with one inline continuation that takes five seconds. Thread B calls trySetCancelled on the same task a moment later. The answer is already settled as false, because completed is true, but B cannot enter the synchronized block until A leaves it, so B waits nearly five seconds to be told no. With the lock released before the continuations start, B enters as soon as the outcome is recorded and gets false straight away.

The same arrangement allows a real deadlock. Suppose task X has an inline continuation that completes Y, and Y has one that completes X. If one thread completes X while another completes Y, each holds its own task's lock and waits for the other's. Neither moves again. When no lock is held during the continuations, each thread only needs the other's lock for a few field accesses. Each of the inner calls simply finds the task completed and returns false.

The notifyAll call suffers too. It is issued before the continuations run, yet a thread waiting on lock cannot return from its wait until the monitor is free, which today is after the last continuation. Ending the synchronized block directly after notifyAll lets such a thread proceed when the task completes, which is what the comment about waking threads promises.

The second problem is in the loop itself. A RuntimeException from apply is rethrown at once and any other Exception is wrapped and thrown, so the loop ends at the first failure. Take two registered continuations where the first throws an IllegalStateException. Today the second is never called, the list still holds both entries, and completed is already true, so no later try-set call gets as far as running them. Anything chained on the second continuation then stays unfinished for good.

With the new loop the same input calls the first continuation, keeps its IllegalStateException, calls the second, and then throws that same IllegalStateException out of trySetResult. The caller sees the exception it sees now, only later, and continuations is null instead of still holding two entries. If the second one also throws, its exception is attached to the first as a suppressed exception, so nothing disappears. A checked exception is still wrapped in a RuntimeException, as before.

There is one trap in attaching exceptions. addSuppressed refuses an exception that is asked to suppress itself and throws an IllegalArgumentException. Two continuations can easily throw the same instance, for example one stored and rethrown by both. The helper therefore compares the two references and skips the attachment when they are equal. I keep catching Exception and not Throwable. An Error stops the loop today and should go on doing so, since carrying on after one is rarely wise.

I do the hand-over inside runContinuations and not in each try-set method. It takes the list and sets the field to null under the lock, then loops over its own local reference. Whoever takes the list runs it, so each continuation is called once even if two threads reach the method together. A second call finds null and returns, where today it fails with a NullPointerException after a clean run, or starts again from the first entry after a failed one.

runContinuations is public, so I have to assume it has callers besides the two try-set methods. The code behind setException on the completion object probably sets the error and calls it, possibly while holding lock. That still works, since taking the list only re-enters a monitor the caller owns, but such a caller then keeps the lock during the continuations, just as it does now. The method comment should say so, and that caller still has to be checked.

Ordering needs an honest look. Continuations that were waiting when the task completed still start in registration order on the completing thread. A continuation registered afterwards by another thread is dispatched at once, and today that registration probably has to wait for the lock, which puts it behind all the earlier ones. Once the lock is free early, the late one can start while the earlier ones are still running. I state this in the comment on continueWith, because a caller could notice it.

I considered queueing late registrations behind the running ones to keep the old order. It needs a further state between completed and finished, and it delays a continuation that is registered from inside another one, which is dispatched immediately today. That trades a guarantee nobody is promised for a new way of getting stuck, so I leave it out. Copying the list while still looping under the lock would be smaller, but it solves neither the blocking nor the deadlock.

What callers get back is otherwise unchanged. The flags are still written before any continuation starts, so a continuation that calls a try-set method on its own task gets false. Callers such as CompletionRunnable test the boolean from trySetResult(null), and it is still true for the call that completes the task and false for any other. TaskCompletion reads task.cancelled directly. That field is written before the continuations start and on the thread that starts them, so they see the right value.

A test should pin down the lock first: an inline continuation asserts that Thread.holdsLock(task.lock) is false, for completion by result and by cancellation. Another registers three continuations, lets the first and third throw, and checks that all three ran in order, that the first exception comes out, and that the third is its only suppressed one. A variant with one shared exception instance covers the self-suppression guard. A last one calls runContinuations again on a completed task and expects nothing to happen.

@@ -18,6 +18,10 @@
 
 /**
  * Represents an asynchronous operation.
+ * <p>
+ * The thread that completes a task also starts its continuations, but only after it has released
+ * the task's lock. A slow continuation therefore does not hold up other threads that use the task,
+ * and a continuation may complete other tasks without risking a deadlock between their locks.
  *
  */
 public final class Task2 {
@@ -44,6 +48,11 @@
     // Backing fields
 
 
+    /**
+     * Guards the state of this task and is notified once, on completion.
+     * Must not be held while continuations run, since they may execute arbitrary code on the
+     * completing thread.
+     */
     public final Object lock = new Object();
 
     /**
@@ -60,7 +69,10 @@
     public boolean cancelled;
 
 
-    // list of continuations
+    /**
+     * Continuations waiting for completion, in registration order. Becomes null when
+     * runContinuations takes the list.
+     */
     public ArrayList continuations = new ArrayList();
 
     public Task2() {}
@@ -90,6 +102,10 @@
 
     /**
      * Adds a continuation to be run on the given executor once this task has completed.
+     * <p>
+     * Continuations added before completion are started in the order in which they were added. One
+     * that is added after completion is dispatched at once by the calling thread, and may start
+     * while earlier continuations are still being run by the completing thread.
      */
     public Task2  continueWith(final Continuation2 continuation, final Executor executor) {
         final ResponseHandler completion = new ResponseHandler(2);
@@ -103,7 +119,8 @@
             }
         }
         if (completed) {
-            // Already complete: dispatch right away, outside the lock.
+            // Already complete: dispatch right away, outside the lock. This does not wait for
+            // continuations that the completing thread may still be running.
             try {
                 executor.execute(new ContinuationRunnable(completion, continuation, this));
             } catch (Exception e) {
@@ -158,58 +175,100 @@
     }
 
     /**
-     * Runs all continuations, rethrowing checked exceptions as runtime exceptions.
+     * Runs all waiting continuations in registration order, each of them once.
+     * <p>
+     * The list is taken under the lock, but the continuations are called without it. An exception
+     * from one continuation does not keep the later ones from running: the first exception is
+     * thrown after the last continuation has been called, with any further ones attached to it as
+     * suppressed exceptions. Checked exceptions are rethrown as runtime exceptions.
+     * <p>
+     * Does nothing if the continuations have already been taken by an earlier call. A caller that
+     * holds the lock itself keeps holding it while the continuations run, so it should release the
+     * lock first.
      */
     public void runContinuations() {
-        synchronized (lock) {
-            ArrayList continuations = this.continuations;
-            // Size is read once; nothing is added meanwhile, since completed is already true and
-            // continueWith adds only before that.
-            int size = continuations.size();
-            int i = 0;
-            while(i < size) {
-                int i2 = i + 1;
-                // A throwing continuation stops the rest and leaves the list in place.
-                try {
-                    ((Continuation2) continuations.get(i)).apply(this);
-                    i = i2;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+        ArrayList pending;
+        synchronized (lock) {
+            pending = continuations;
             // Nulling the list relies on continueWith never adding after completion.
-            this.continuations = null;
-        }
-    }
-
-    /**
-     * Sets the cancelled flag on the task if it has not already been completed.
+            continuations = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Only this thread can reach the list now, so it needs no lock.
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Continuation2) pending.get(i)).apply(this);
+            } catch (Exception e) {
+                // Remember it and go on, so that the remaining continuations are not lost.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines the exceptions thrown by several continuations into the one to be rethrown.
+     *
+     * @param first the exception kept so far, or {@code null} if there is none yet
+     * @param next the exception that has just been thrown
+     * @return the exception to keep
+     */
+    private static RuntimeException addFailure(RuntimeException first, Exception next) {
+        RuntimeException failure;
+        if (next instanceof RuntimeException) {
+            failure = (RuntimeException) next;
+        } else {
+            failure = new RuntimeException(next);
+        }
+        if (first == null) {
+            return failure;
+        }
+        // Two continuations may throw the same instance, and an exception cannot suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
+     * Sets the cancelled flag on the task if it has not already been completed, and then runs the
+     * continuations without holding the lock.
+     * <p>
+     * If a continuation throws, the others are still run before the exception is thrown from here.
+     * The task stays cancelled in that case.
      *
      * @return {@code True} if the task was successfully cancelled, {@code false}
      * if the task was already completed.
      */
     public boolean trySetCancelled() {
         synchronized (lock) {
-            boolean isCompleted;
             if (completed) {
                 return false;
             }
-            isCompleted = true;
             // Set before continuations run, so a continuation calling a try-set method gets false.
             completed = true;
             cancelled = true;
-            // Wakes threads waiting on lock.
+            // Wakes threads waiting on lock; they can go on as soon as this block ends.
             lock.notifyAll();
-            runContinuations();
-            return isCompleted;
-        }
+        }
+        // Only the call that completed the task gets here.
+        runContinuations();
+        return true;
     }
 
     /**
      * Sets the result of a successful task, if it is not already completed. This
-     * result will be sent to any continuations which will be run immediately.
+     * result will be sent to any continuations which will be run immediately, without holding the
+     * lock.
+     * <p>
+     * If a continuation throws, the others are still run before the exception is thrown from here.
+     * The task keeps its result in that case.
      * <p>
      *
      * @return {@code True} if the result was successfully set, {@code false}
@@ -217,20 +276,17 @@
      */
     public boolean trySetResult(Object result) {
         synchronized (lock) {
-            boolean completed;
             if (this.completed) {
                 return false;
             }
-            completed = true;
             // Set before runContinuations, so re-entrant completion attempts from continuations
             // return false.
             this.completed = true;
             this.result = result;
             lock.notifyAll();
-            // Continuations run in registration order while lock is held.
-            runContinuations();
-
-            return completed;
-        }
+        }
+        // Continuations run in registration order, after the lock has been released.
+        runContinuations();
+        return true;
     }
 }
